Once a share starts there is no way to stop it. Re-encoding a long clip can take minutes, and uploading a large video can take longer. Meanwhile the bar keeps running and every other share is refused as busy. The same applies to a clip queued to share after its export: it can't be taken back out of the queue.

The library needs a way to cancel the share of a given clip. It should drop a share waiting for its export, or stop the FFmpeg preparation or upload promptly. A cancel should leave no temp files behind. It should show a short "cancelled" notice, not a failure.

A share runs in three stages on a worker thread started by `share()` through `CompletableFuture.supplyAsync`. First, `shareCopy` either keeps the export as-is or has `makeShareCopy` run FFmpeg to re-encode it. Next, `finishUpload` pushes the video through `catbox` inside `withRetries`, tries a thumbnail, and posts to the site. Finally, `whenComplete` resets `busy`, `uploading` and `progress` and shows either the copied link or a failure. Separately, a clip can sit in `afterExport` until `tick()` sees its export finish. None of these stages can be interrupted from outside, and while `busy` is set any other share only gets the "busy" island.

The need is simple: the library should be able to say "stop sharing this clip". Callers already pass a clip `Path` to `progress`, `waitingForExport` and `share`, so the new entry point takes the clip too. It does nothing unless that clip is the one waiting for export or the one in `uploading`. That keeps a stale button press for one clip from killing another clip's upload.

For the waiting-for-export case the fix is just to clear `afterExport`. The export itself runs in another part of the program and is useful on its own, so I leave it running. The user probably still wants the video file; they just don't want the link any more. Once `afterExport` is null, `tick()`'s first branch no longer fires, so no share starts when the export ends.

For a running share I use a volatile `cancelled` flag that the worker thread checks at its natural points. I considered cancelling the `CompletableFuture` instead. But `supplyAsync` futures don't interrupt the running task on `cancel`, and interrupts wouldn't reach an FFmpeg child process anyway. A flag plus targeted stops is the honest mechanism here. `share()` resets the flag at the start of each share, next to the other state it already resets.

Stopping FFmpeg needs the `Process`, which today is a local in `makeShareCopy`. I keep it in a volatile `encoding` field so the cancel can call `destroy()` on it. Once the process dies, its stdout closes, `readLine` returns null, and the progress loop ends. Two orderings need care. If the cancel lands between `start()` and storing the field, the worker checks the flag right after storing it and destroys the process itself. After the wait, the worker checks the flag before the ordinary failure test. If it is set, it deletes the half-written temp file in `out` and throws. Without that check, a cancelled encode would surface as "Couldn't prepare the clip (…)" followed by FFmpeg's stderr, which reads as a bug. The existing `finally` in `shareCopy` still resets `preparing`, and `upload()`'s `finally` only deletes a copy that was actually returned.

Stopping the upload is done in `counted`, the stream that already sees every byte of the tracked video. Both `read` overloads check the flag before reading and throw an `IOException` if it is set. `HttpClient` then probably fails the request with that exception, since the body comes from `BodyPublishers.ofInputStream`. Either way, `catbox` stops sending. Only the video upload is tracked; the thumbnail is a small JPEG. Rather than thread cancellation through it, I check the flag in `finishUpload` before the thumbnail and again before the site request.

`withRetries` would otherwise treat the cancel like a network failure. It would log a warning, sleep 3 s, and upload again from the start. So its catch rethrows at once when the flag is set, and each attempt checks the flag before it begins, so a cancel during the back-off sleep doesn't open a new upload. The three-attempt limit and the 3 s and 6 s waits stay as they are.

One small helper, `checkCancelled`, throws `IOException("Sharing was cancelled")`. The callers in this class already declare `IOException` or `Exception`, so no signature changes and no new import are needed. The message mostly matters for the log, because the completion handler tells a cancel apart by the flag, not by the exception type. I deliberately don't check after the site has answered. Once a link exists, the sidecar is written and the link is copied as usual. Dropping it then would leave a working link that nothing points to.

In `whenComplete` I read the flag before resetting the state. The result counts as cancelled only if there was also an error. If the cancel arrives after `upload` has already returned a `Shared`, the share succeeded and its sidecar is on disk, so copying the link is the right outcome. A cancelled share logs at info level without a stack trace and shows the island with the key `frameback.share.link.cancelled`. That key probably still has to be added to the language files next to the other `frameback.share.link.*` entries. The failure path is unchanged for real errors.

`tick()` redraws the progress island whenever the tens digit of the percent changes. While a cancel is winding down, that could paint "uploading 60%" over the cancelled notice. So the redraw now also requires the flag to be clear. The "preparing" versus "uploading" choice and the tens-digit rule are untouched.

Take a 30 s clip being re-encoded and cancelled when FFmpeg reports `out_time_us=15000000`. Progress is 15,000,000 / 1,000,000 / 30 × 0.35 = 0.175. Today there is no way to stop it: the encode runs on, then the upload, and the link is copied. With the change, `destroy()` ends FFmpeg, the loop exits, and the temp copy is deleted. The worker throws, `busy` goes false, and the island says the share was cancelled, with no warning logged. Now take an 8 MB H.264 export that is already small enough to skip re-encoding, so `preparedDone` is 0. At half the bytes the bar reads 0 + 0.98 × 0.5 = 0.49. A cancel there makes the next `read` throw, `withRetries` rethrows without waiting, and nothing is posted to the site. Any partial file on the host is simply never linked.

A few edge cases. A cancel for a clip that is neither waiting nor uploading is a no-op. A second cancel while the first is winding down is also ignored, so `destroy()` isn't called a second time. If `encoding` is still set from an encode that ended by exception, a later `destroy()` on a dead process is harmless, and `share()` clears the field anyway. `idle()`, `busy()`, `progress()` and `preparing()` keep their meanings, so the library screen's current calls behave as before until it offers a cancel button.

A test should pin down several behaviours. Cancelling a clip queued for export means no share starts when the export ends, and no sidecar appears. Cancelling during a slow upload to a local stand-in ends with no sidecar, no retry request reaching the stand-in, and `busy()` false. Cancelling another clip's path leaves the running share untouched, and it still copies its link. The existing tests that share against the stand-in and read `Share.shared(clip)` should pass unchanged.

@@ -72,6 +72,10 @@
 	private static volatile boolean preparing;
 	/** Clip to share once its export has finished. */
 	private static Path afterExport;
+	/** Set by {@link #cancel(Path)}; the upload thread checks it between and during its steps. */
+	private static volatile boolean cancelled;
+	/** The FFmpeg run preparing the share copy, so a cancel can stop it at once. */
+	private static volatile Process encoding;
 
 	/** True when nothing is being shared and no share is waiting for an export. */
 	public static boolean idle()
@@ -129,6 +133,28 @@
 	public static boolean waitingForExport(Path clip)
 	{
 		return clip.equals(afterExport);
+	}
+
+	/**
+	 * Stops the share of {@code clip}: drops it if it's waiting for its export, or stops the
+	 * preparing or upload if it's running. The export itself is left alone. Does nothing for
+	 * another clip.
+	 */
+	public static void cancel(Path clip)
+	{
+		if (clip.equals(afterExport))
+		{
+			afterExport = null;
+			Island.show(false, Component.translatable("frameback.share.link.cancelled"), "");
+			return;
+		}
+		if (!busy || !clip.equals(uploading) || cancelled)
+			return;
+		cancelled = true;
+		// Ends a running encode now; an upload stops at its next read.
+		Process p = encoding;
+		if (p != null)
+			p.destroy();
 	}
 
 	/** Starts the upload once a pending export has finished, and shows the share's progress. */
@@ -146,8 +172,9 @@
 				share(clip, mp4);
 		}
 
-		// Only refresh the island when the percent crosses a multiple of 10.
-		if (busy)
+		// Only refresh the island when the percent crosses a multiple of 10. A cancelled share
+		// that is still winding down isn't redrawn, so the cancelled notice stays.
+		if (busy && !cancelled)
 		{
 			// Only the tens digit is compared, so a change from 29 to 37 redraws but 31 to 37
 			// doesn't. -1 / 10 is 0 in Java, so 0–9% never redraws here; share() already shows 0%.
@@ -219,6 +246,8 @@
 		}
 		busy = true;
 		uploading = clip;
+		cancelled = false;
+		encoding = null;
 		progress = 0f;
 		preparedDone = 0f;
 		lastShownPercent = -1;
@@ -229,13 +258,20 @@
 			catch (Exception e) { throw new RuntimeException(e); }
 		}).whenComplete((shared, error) ->
 		{
+			// A cancel that came after the link was made doesn't count: the share finished.
+			boolean stopped = error != null && cancelled;
 			// Resets the state on the worker thread before the UI callback runs.
 			progress = 1f;
 			busy = false;
 			uploading = null;
 			Minecraft.getInstance().execute(() ->
 			{
-				if (error != null)
+				if (stopped)
+				{
+					FramebackClient.LOGGER.info("Frameback: sharing {} was cancelled", clip.getFileName());
+					Island.show(false, Component.translatable("frameback.share.link.cancelled"), "");
+				}
+				else if (error != null)
 				{
 					// The error is a CompletionException around the RuntimeException made above,
 					// whose message is the cause's toString, e.g. "java.io.IOException: ...". The
@@ -316,6 +352,11 @@
 		// stderr is kept separate so error text doesn't mix into the progress lines, and it is
 		// read on another thread so a full pipe can't stall FFmpeg.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(false).start();
+		// Kept so a cancel can stop the encode; a cancel that came just before this still
+		// stops it here.
+		encoding = p;
+		if (cancelled)
+			p.destroy();
 		CompletableFuture<byte[]> errBytes = CompletableFuture.supplyAsync(() ->
 		{
 			try { return p.getErrorStream().readAllBytes(); }
@@ -341,9 +382,18 @@
 			}
 		}
 		String err = new String(errBytes.join(), StandardCharsets.UTF_8).strip();
+		boolean finished = p.waitFor(10, TimeUnit.MINUTES);
+		encoding = null;
+		// A cancelled encode leaves a partial file, which is removed without FFmpeg's error text.
+		if (cancelled)
+		{
+			p.destroy();
+			Files.deleteIfExists(out);
+			checkCancelled();
+		}
 		// A timeout, a nonzero exit or an empty file all count as failure; the temp file is
 		// removed and the error trimmed to 160 characters.
-		if (!p.waitFor(10, TimeUnit.MINUTES) || p.exitValue() != 0 || Files.size(out) == 0)
+		if (!finished || p.exitValue() != 0 || Files.size(out) == 0)
 		{
 			Files.deleteIfExists(out);
 			throw new IOException("Couldn't prepare the clip (" + encoder + "): "
@@ -371,6 +421,7 @@
 		// Upload progress continues from where preparing stopped: 0 if nothing was re-encoded, up
 		// to 0.35 otherwise.
 		preparedDone = progress;
+		checkCancelled();
 		long size = Files.size(video);
 		String videoUrl = withRetries(() ->
 		{
@@ -387,6 +438,7 @@
 			return url;
 		});
 
+		checkCancelled();
 		// The thumbnail is optional: failures are logged and the share goes on without it.
 		String thumbUrl = null;
 		Path thumb = thumbnail(video);
@@ -412,6 +464,8 @@
 			body.addProperty("durationMs", Math.max(0L, meta.durationMs - meta.startOffsetMs));
 		}
 
+		// The last point a cancel stops the share; once the site has made a link it is kept.
+		checkCancelled();
 		HttpRequest req = HttpRequest.newBuilder(URI.create(System.getProperty("frameback.shareSite", SITE) + "/api/share"))
 				.timeout(Duration.ofSeconds(30)).header("Content-Type", "application/json")
 				.header("User-Agent", "Frameback")
@@ -462,14 +516,25 @@
 	private static String withRetries(Callable<String> upload) throws Exception
 	{
 		// Waits 3 s after the first failure and 6 s after the second; the third failure is thrown.
+		// A cancel is never retried, and stops a retry that hasn't started yet.
 		for (int attempt = 1; ; attempt++)
+		{
+			checkCancelled();
 			try { return upload.call(); }
 			catch (Exception e)
 			{
-				if (attempt == 3) throw e;
+				if (attempt == 3 || cancelled) throw e;
 				FramebackClient.LOGGER.warn("Frameback: upload failed (try {} of 3), trying again", attempt, e);
 				Thread.sleep(attempt * 3000L);
 			}
+		}
+	}
+
+	/** Throws once the share has been cancelled, so the upload thread stops at its next step. */
+	private static void checkCancelled() throws IOException
+	{
+		if (cancelled)
+			throw new IOException("Sharing was cancelled");
 	}
 
 	/** Uploads a file to catbox, counting bytes for the progress bar when {@code track}. */
@@ -520,6 +585,8 @@
 			@Override
 			public int read() throws IOException
 			{
+				// A cancel fails the read, which ends the request mid-upload.
+				checkCancelled();
 				int b = super.read();
 				if (b >= 0) advance(1);
 				return b;
@@ -527,6 +594,7 @@
 			@Override
 			public int read(byte[] buf, int off, int len) throws IOException
 			{
+				checkCancelled();
 				int n = super.read(buf, off, len);
 				if (n > 0) advance(n);
 				return n;
